The history summary holds a session's start and end time, but nothing gives the length of the recording. Each screen or export that wants to show how long a logger recorded must work it out itself. The DTO should offer that span, and a readable hours:minutes:seconds form, and handle missing or inconsistent times safely.

Today the class stores `startTime` and `endTime` as plain `LocalDateTime` fields. Lombok's `@Data` exposes them, and the repository fills them from the database. How long a session ran is a basic part of a recording summary, next to the min, max and average values the class already carries. Yet there is no accessor for it. A table column, a PDF export or a comparison view would each have to call `Duration.between` and format the result on its own, and each would likely treat null or reversed times differently.

I want one derived getter that returns a `java.time.Duration`, and a second that turns it into text. Following the `getXxx` naming means a JavaFX `PropertyValueFactory` or a reflection-based exporter can pick up "recordDuration" or "recordDurationText" the same way they read the other fields. I could store the duration as a field filled by the repository. That would duplicate state that follows from two existing fields and could drift out of sync when a setter changes one of them, so computing it on demand is better. Lombok only builds equals, hashCode and toString from fields, so these methods do not change them.

Edge cases: either time may be null when a record is incomplete. `Duration.between` would throw a NullPointerException then, so the getter returns null instead. If `endTime` lies before `startTime`, the data is inconsistent, and a negative span would render oddly. I treat that as "no duration" too. The text form shows "--" in those cases. Otherwise it prints total hours without wrapping at 24, because sessions can run for days. Equal start and end times give a zero duration and "0:00:00".

For example, with start 2024-01-01T08:00 and end 2024-01-02T10:30:15, there is currently no way to ask the DTO for the span. Afterwards `getRecordDuration()` returns PT26H30M15S and `getRecordDurationText()` returns "26:30:15". With `endTime` null, both return null and "--" respectively, with no exception. A test should pin down these cases and the reversed-times case. The only other change is the `Duration` import.

@@ -11,6 +11,7 @@
 import com.example.usbconfig.enums.ProtocolType;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javafx.beans.property.BooleanProperty;
@@ -279,4 +280,28 @@
     public void setPreMinTime(LocalDateTime preMinTime) {
         this.preMinTime = preMinTime;
     }
+
+    /**
+     * Length of the recorded session from startTime to endTime. Returns null when either time is
+     * missing or when endTime lies before startTime, since no sensible span exists then.
+     */
+    public Duration getRecordDuration() {
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * The session length as total hours:minutes:seconds (hours are not wrapped at 24), or "--"
+     * when no duration can be determined.
+     */
+    public String getRecordDurationText() {
+        Duration duration = getRecordDuration();
+        if (duration == null) {
+            return "--";
+        }
+        long seconds = duration.getSeconds();
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
